The line total and the two string prices on a cart item are turned into numbers by each screen that needs them, with the same parsing and multiplication repeated at the call sites. The item itself should be able to give its prices as numbers and bring its own line total up to date, so the formula lives in one place.

Today the bean holds clothPrice and bulkPrice as strings, and the comment on them says plainly that any arithmetic needs parsing by the caller. The line total clothAllPrice is a plain stored string with an untagged setter, so it only matches clothNum and clothPrice if calling code recomputes it. In this program the product detail screen builds the total as String.valueOf(cib.getClothNum() * Double.parseDouble(cib.getClothPrice())). The order summary screen calls Double.parseDouble on getClothPrice() and getBulkPrice() to add up totals. That is the same knowledge of how the prices are stored, repeated outside the class that owns them.

I want to keep the stored fields and every existing accessor exactly as they are. FieldMapping fills the string setters, and the class is Serializable, so the field types and names must not change. Making setClothNum recompute clothAllPrice on its own is tempting. But it would change what callers observe, for example a total set explicitly and then a quantity change. So I add explicit operations instead: numeric views of the two prices, and a method that sets clothAllPrice from clothNum and clothPrice. Screens can move to them one at a time, and nothing that compiles today breaks.

The numeric views use Double.parseDouble directly, so their failure behaviour is the same as at the call sites today. A non-numeric price throws NumberFormatException, and an unset one throws NullPointerException. I keep it that way rather than quietly defaulting to zero, which would hide bad data in a price sum. The recompute uses String.valueOf on an int times a double, so the text it stores is identical to what the detail screen produces now. A test should pin that equality down. The comment above the price fields becomes false once parsing lives here, so it needs rewording.

Take clothNum 3 and clothPrice "25.5". The caller's expression gives "76.5", and after the recompute getClothAllPrice() returns the same "76.5". For a fresh item whose quantity was never set, clothNum reads 0, so with clothPrice "10" both paths give "0.0". With bulkPrice "18", getBulkPriceValue() returns 18.0, the same as Double.parseDouble(getBulkPrice()).

@@ -32,7 +32,8 @@
     private String stye;
     private String size;
     /**
-     * Both prices are strings, so any arithmetic on them needs parsing by the caller.
+     * Both prices are stored as strings; getClothPriceValue and getBulkPriceValue parse them, so
+     * callers need not repeat the parsing themselves.
      */
     private String clothPrice;
     private String bulkPrice;
@@ -214,6 +215,24 @@
         this.clothAllPrice = clothAllPrice;
     }
 
+    /**
+     * clothPrice as a number; throws just as Double.parseDouble does when it is unset or not numeric.
+     */
+    public double getClothPriceValue() {
+        return Double.parseDouble(clothPrice);
+    }
+
+    public double getBulkPriceValue() {
+        return Double.parseDouble(bulkPrice);
+    }
+
+    /**
+     * Sets clothAllPrice to clothNum times clothPrice, formatted with String.valueOf.
+     */
+    public void refreshClothAllPrice() {
+        setClothAllPrice(String.valueOf(clothNum * getClothPriceValue()));
+    }
+
     public String getDealState() {
         return dealState;
     }
